The tests can put images into the fake device media store, but they cannot take one out again. That leaves untested what the app does when a photo saved on Home has since been deleted from the device, which happens to real users all the time. Tests need a way to remove an image so the store behaves as a real device would afterwards. The image should no longer be listed, and opening it should fail with a "file not found" error rather than an unrelated crash. Queries for a single image's URI should likewise answer for that image alone.

The fake media store keeps its images in a TreeMap from id to PNG file. `query` ignores the URI it is given and lists every entry, ascending or, when the order ends in "DESC", descending. `openFile` parses the URI's last path segment as an integer and opens whatever `files.get` returns. `delete` is a stub that always answers 0. The static side has only `addImage`, which rebuilds the provider when the application has changed, writes a PNG and returns the store URI with the new id appended.

So nothing can ever leave the store. The app almost certainly keeps photo URIs in its database (`addPhoto` stores the URL as the photo's path). A realistic case is that the image behind such a URI disappears from the device, and no test can set it up today.

The provider also has two weaknesses that only matter once removal exists. First, `openFile` on an id the map does not hold passes null to `ParcelFileDescriptor.open`. That fails with a NullPointerException inside the framework, not with the FileNotFoundException its signature declares and a real provider throws. The app's error handling is probably built around the checked exception or an IOException from the resolver, so a null pointer would test the wrong path. Second, `query` answers a single-image URI with the whole store. A real store answers with that one row, or with an empty cursor once the image is gone. Code that checks whether an image still exists by querying its URI would wrongly see rows either way.

My plan is to make the provider honour the URI it receives. A small helper reads the last path segment and returns it as an id when it is all digits, and null otherwise. The store URI itself ends in "media", so it yields null and means "the whole store". That is more careful than today's bare `Integer.parseInt`, which would throw NumberFormatException on the store URI.

With that helper, `query` keeps its ordering logic but skips rows that do not match when a single image is named. `openFile` looks the id up and throws FileNotFoundException with the URI in the message when no file is there or the file is gone from disk. `getType` answers null for a single-image URI the store does not hold, like a real provider, and still "image/png" otherwise. That keeps today's answer for every URI that `addImage` hands out while the store still holds its image. `delete` removes the entry named by the URI, deletes the temp file, and returns 1, or 0 when there was nothing to remove. A delete on the whole store still returns 0, so no test can empty the store by accident.

On the static side, the rebuild check moves out of `addImage` into a private accessor, so a new public method can reach the same provider under the same rule. That method takes the URL string that `addImage` returned and asks the provider to delete it. It reports whether the store held the image, so a test can assert that its setup actually did something.

I considered going through the application's ContentResolver for the removal, since that is how the app itself reaches the store. Robolectric does register the provider under the "media" authority when it is built, so it would probably work. But calling the provider object directly depends on nothing beyond what the file already controls, and it ends up in the same `delete` the resolver would call. I also considered removing only the map entry and leaving the file on disk. Then `openFile` would need no exists check, but a stale temp file would linger on disk. Deleting the file as well matches what a user's delete does, and the exists check in `openFile` covers anyone who deletes the temp file by hand.

Take an example. A test calls `addImage(100, 100)` twice in a fresh run and gets ".../images/media/1" and ".../images/media/2". Today there is no way to drop id 1. If the map somehow lacked it, opening ".../1" would raise a NullPointerException, and querying ".../1" would list the row for id 2. With the change, `removeImage` on ".../1" returns true. A later query on the store lists only id 2, a query on ".../1" returns an empty cursor, and opening ".../1" throws FileNotFoundException("No image at content://media/external/images/media/1"). Calling `removeImage` on ".../1" a second time returns false.

There is one edge to watch. The ids keep rising across tests, while the provider is rebuilt whenever the application changes. A URL kept from an earlier test therefore names an id the fresh store never held, so removing it returns false and deletes nothing. That is correct and harmless. The accessor also means that calling `removeImage` before any `addImage` in a test simply builds an empty store and returns false, with no null dereference. The lastId comment stays true, because removal never reuses ids.

Nothing about adding images changes. `addImage` still writes a PNG, still bumps `lastId` before storing, and still returns the same URI text. The order of rows for the whole store is unchanged, and no existing caller sees a difference unless it queries or opens a single-image URI. In that case it now gets exactly that image, which it was probably assuming already. The class comment on the provider needs a clause saying that a single-image URI lists or opens only that image, since "listed in the order the query asks" alone no longer covers it.

The tests this enables should pin down a few things. A Home entry whose photo has been removed should not crash the screen when it is started with `start`, and `waitFor` should see whatever placeholder or skip behaviour the app intends. A folder whose photos are partly removed should still play the remaining ones. At the support level, removing a known image should report true, removing it again should report false, and opening it afterwards should raise FileNotFoundException and nothing else.

@@ -33,7 +33,11 @@
 /** What the tests share: the device's media store, the database, starting screens, waiting. */
 public final class TestSupport {
 
-    /** The device's media store: images as PNG files, listed in the order the query asks. */
+    /**
+     * The device's media store: images as PNG files, listed in the order the query asks. A URI
+     * naming one image lists or opens only that image, and fails as a real store does once the
+     * image has been removed.
+     */
     public static class MediaProvider extends ContentProvider {
         final TreeMap<Integer, File> files = new TreeMap<>();
 
@@ -45,21 +49,29 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
+            Integer only = idOf(uri);
             for (int id : order != null && order.endsWith("DESC") ? files.descendingKeySet() : files.keySet()) {
-                cursor.addRow(new Object[] {id, files.get(id).getPath()});
+                if (only == null || only == id) {
+                    cursor.addRow(new Object[] {id, files.get(id).getPath()});
+                }
             }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(Integer.parseInt(uri.getLastPathSegment())),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            Integer id = idOf(uri);
+            File file = id == null ? null : files.get(id);
+            if (file == null || !file.exists()) {
+                throw new FileNotFoundException("No image at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            Integer id = idOf(uri);
+            return id != null && !files.containsKey(id) ? null : "image/png";
         }
 
         @Override
@@ -69,12 +81,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            Integer id = idOf(uri);
+            File file = id == null ? null : files.remove(id);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The id of the image a URI names, or null if it names the whole store. */
+        private static Integer idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.valueOf(last) : null;
         }
     }
 
@@ -83,18 +107,32 @@
     // answers for another test's image.
     private static int lastId;
 
-    /** Adds an image of the given size to the device's media store and returns its content URI. */
-    public static String addImage(int width, int height) throws IOException {
+    /** The device's media store, made anew when the test's application is not the one it serves. */
+    private static MediaProvider media() {
         if (media == null || media.getContext() == null
                 || media.getContext().getApplicationContext() != RuntimeEnvironment.getApplication()) {
             media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
         }
+        return media;
+    }
+
+    /** Adds an image of the given size to the device's media store and returns its content URI. */
+    public static String addImage(int width, int height) throws IOException {
+        MediaProvider store = media();
         File file = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        media.files.put(++lastId, file);
+        store.files.put(++lastId, file);
         return MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + lastId;
+    }
+
+    /**
+     * Removes an image from the device's media store, as a user deleting it in another app would:
+     * the store no longer lists it and opening it fails. Returns whether the store held it.
+     */
+    public static boolean removeImage(String url) {
+        return media().delete(Uri.parse(url), null, null) > 0;
     }
 
     public static GalleryDao dao() {
